The book detail case checks the shown fields, the cart, the message box, the reply thread and the other holders in one run, so the first failure hides everything after it and its name does not say which part broke. The device and service screens share one case and one name in the same way. Each of these should succeed or fail by itself, with every present check kept. The message and the reply thread may stay together. A book that is out of stock, which nothing covers today, should also be checked for offering the arrival reminder.

The long book case answers every route up front: the detail, the replies, the cart, the content check, the new reply, the other holders and the reply thread. It then walks through all of them on one screen. Its name, bookDetailShowsTheBookAddsItToTheCartTakesAMessageAndOpensHoldersAndReplies, is really a list of cases. The cause of the trouble is simply that JUnit stops a method at its first failed assertion, so the order of the steps decides what gets checked.

Take a concrete failure. Suppose the cart toast comes back as "已加入" instead of "已加入易物车". Today assertEquals("已加入易物车", toast()) throws, and the empty message, the sent message, the thread and the holders are never looked at. The report carries a name that mentions all of them. With the cart in its own case, the same toast fails aBookIsAddedToTheCart only, and the message and holders cases still run and give their own verdicts.

The device and service case has the same shape with two screens. It opens the device page, checks its name and comments, and only then opens the service page. A device page that fails to show its comments therefore leaves the service page unchecked, although the two share nothing but the answering server. Two cases are the natural form here, each with the routes it needs.

There is a second weakness in that shared case. One detail answer feeds both screens, so the service name is compared with the device's name. That proves the text was shown, but it reads oddly, and a service page filled from what the device page had left behind would pass as well. Once the service has its own server it can have its own name, and I use "上门维修". The comparison is still an exact match, so nothing is loosened.

The remaining gap is stock. The comment on goods says qty 3 stands for the in-stock bar, and the book case asserts that btnWant is View.GONE. Nothing asks for the opposite. If btnWant were hidden for good by a layout mistake, that assertion would be perfectly happy. An out-of-stock book gives the check its other half, and the two together show that the button follows the quantity.

To get there, goods needs a quantity that can vary. I give it a third parameter, qty, defaulting to "3". With goods("11", "围城") the built answer holds "qty": "3", exactly as now, so every present call keeps its result. With goods("11", "围城", qty = "0") it holds "qty": "0". The alternative is to replace the text in the finished JSON at the call, but that ties the case to the spelling of the answer, and a replacement that matches nothing fails silently.

I expect zero to be what the screen treats as out of stock. That is an inference from the in-stock wording and from the GONE check, not something these lines prove, so it still has to be confirmed by running the case. The server may also express a missing quantity in some other way, but zero is the plain reading and the one I want pinned first. I assert only the reminder, and make no claim about the question mark in that state.

The out-of-stock case has one trap. If the detail never arrived, btnWant might sit at whatever visibility the layout gives it, and a visible default would pass for the wrong reason. So the case first asserts that tvBookName is not empty, which means the detail has been drawn, and only then compares the visibility with View.VISIBLE.

The split book cases all start alike: user 7, the /book/detail route with book_id 11, and a wait of up to 5000 for both the name and the comments. I put that start in one private function, openBook, so the wait is written once. It returns the BookDetailActivity, and the assertions keep using a local called screen. Leaving the serving outside it is deliberate, because the routes are precisely what differs between the cases.

Order matters in that start. The present case sets MMKVController.userId before it opens the screen, because the id is sent as user_id in the detail query and the reply form. openBook keeps this, setting "7" before the open call. The one shift is that the server is now set up before the id instead of after it. The screen makes its requests only once it is opened, so both are in place by then.

The message and the reply thread are the one pair I do not separate. The canned comments hold a single row, while the tap that opens the thread waits for the list to have more than one. Sending the message is probably what supplies the other row. Moving the thread to a case of its own would then leave it waiting for a row that does not come, so the two stay together and a comment says why. This is a real dependency, unlike the cart or the holders.

The holders step has no such tie. It taps tvMoreHold on the book screen and asks the otherHold route, so it needs the detail, the replies and that one route. Today it comes after the thread screen has been opened and finished, which means it also relies on the started screens being taken in the right order. In its own case the holders screen is the first one started after the book, which is a simpler thing to rely on.

Each case also serves only what it exercises. The case for the shown fields gets the detail and the replies, the cart case adds cartAdd, and the message case adds the content check, the reply and the thread. That makes the setup say what the behaviour depends on. The cost is a few more screen launches and some repeated route lines, which I accept for independent results. A single shared map of all routes would be shorter but would hide those dependencies again.

What this has to pin down is that no assertion goes missing in the move: the query with id 11 and user 7, the cart toast, the empty-message toast, the thread's id 5 and the holders tap all remain, as do the device's comments and the service's cart request. The old method names disappear, which matters only to anyone running them by name. The results I would look at first are the out-of-stock case and the holders case, since those two start from a state the present code never produces.

@@ -40,11 +40,12 @@
     private val cartAdd = "/enterprise/public/index.php/api/cart.goods/cartAdd"
 
     /**
-     * Only the id and name vary. The fixed values feed later checks: qty 3 for the in-stock bar,
-     * user_id 21 as the seller's id in the cart form and the chat, value 30 as the shown price.
-     */
-    private fun goods(id: String, name: String) = ok("""{"coupon_id": "$id", "coupon_name": "$name", "logo": "a.png",
-        "user_id": "21", "nick_name": "书店", "score": "8", "img_list": [], "qty": "3", "mode": "1", "is_exchange": "1",
+     * The id and name vary, and qty can be set to 0 for a book that is out of stock. The other
+     * values feed later checks: the default qty 3 for the in-stock bar, user_id 21 as the seller's
+     * id in the cart form and the chat, value 30 as the shown price.
+     */
+    private fun goods(id: String, name: String, qty: String = "3") = ok("""{"coupon_id": "$id", "coupon_name": "$name", "logo": "a.png",
+        "user_id": "21", "nick_name": "书店", "score": "8", "img_list": [], "qty": "$qty", "mode": "1", "is_exchange": "1",
         "is_sale": "1", "author": "钱钟书", "value": "30"}""")
 
     /**
@@ -54,20 +55,23 @@
     private val comments = ok("""{"total": 1, "totalPage": 1, "items": [{"id": "5", "user_id": "22", "nick_name": "读者",
         "content": "好书", "reply_count": "2", "reply": {"id": "6", "nick_name": "书店", "content": "谢谢", "reply_to": "5", "root": "5"}}]}""")
 
-    @Test
-    fun bookDetailShowsTheBookAddsItToTheCartTakesAMessageAndOpensHoldersAndReplies() {
-        // Set before the screen opens, so 7 is sent as user_id in both the detail query and the
-        // reply form.
+    /**
+     * Opens book 11 for user 7 and waits until it is filled. The routes must be served before. The
+     * user is set before the screen opens, so 7 is sent as user_id in both the detail query and the
+     * reply form.
+     */
+    private fun openBook(): BookDetailActivity {
         MMKVController.userId = "7"
-        val server = AppLauncher.serve("""{"GET $detail": ${goods("11", "围城")}, "GET $replies": $comments,
-            "POST $cartAdd": {"result": "success", "msg": "ok"},
-            "POST /safety/checkPost.php": ${ok("null")},
-            "POST /bookHouse/public/index.php/book/book/createReply": ${ok("""{"id": "8", "user_id": "7", "nick_name": "我"}""")},
-            "GET /bookHouse/public/index.php/book/book/otherHold": ${ok("""[{"coupon_id": "12", "coupon_name": "围城（二手）", "user_id": "23"}]""")},
-            "GET /bookHouse/public/index.php/book/book/moreReplyList": ${ok("null")}}""")
         val screen = AppLauncher.open("/book/detail", extras("book_id" to "11")) as BookDetailActivity
         // The name and the comments come from two separate requests, so the wait needs both.
         AppLauncher.settle(5000) { screen.dataBinding.tvBookName.text.isNotEmpty() && screen.dataBinding.recyclerView.shownTexts().isNotEmpty() }
+        return screen
+    }
+
+    @Test
+    fun bookDetailShowsTheBookInStockAndItsComments() {
+        val server = AppLauncher.serve("""{"GET $detail": ${goods("11", "围城")}, "GET $replies": $comments}""")
+        val screen = openBook()
         // agent_user_id is filtered out so the check doesn't depend on its value.
         assertEquals(mapOf("id" to "11", "user_id" to "7"), server.sent("book/bookDetail").query.filterKeys { it != "agent_user_id" })
         assertEquals("作者：钱钟书", screen.dataBinding.tvBookAuthor.text.toString())
@@ -76,7 +80,22 @@
         // A width above zero shows the question mark was laid out, not just declared.
         assertTrue(screen.dataBinding.ivQuestion.width > 0)
         assertTrue(screen.dataBinding.recyclerView.shownTexts().containsAll(listOf("读者", "好书", "共2条回复>")))
-
+    }
+
+    @Test
+    fun aBookOutOfStockOffersTheArrivalReminder() {
+        AppLauncher.serve("""{"GET $detail": ${goods("11", "围城", qty = "0")}, "GET $replies": $comments}""")
+        val screen = openBook()
+        // The name shows the detail was drawn, so the visibility is not just the layout's default.
+        assertTrue(screen.dataBinding.tvBookName.text.isNotEmpty())
+        assertEquals(View.VISIBLE, screen.dataBinding.btnWant.visibility)
+    }
+
+    @Test
+    fun aBookIsAddedToTheCart() {
+        val server = AppLauncher.serve("""{"GET $detail": ${goods("11", "围城")}, "GET $replies": $comments,
+            "POST $cartAdd": {"result": "success", "msg": "ok"}}""")
+        val screen = openBook()
         AppLauncher.tap(screen.dataBinding.btnAddCart)
         server.waitFor("cartAdd")
         // The id is matched by containment of "11" with its quotes, so goods_id is sent as JSON
@@ -84,7 +103,19 @@
         assertTrue(server.sent("cartAdd").form["goods_id"]!!.contains("\"11\""))
         AppLauncher.settle(2000) { toast() == "已加入易物车" }
         assertEquals("已加入易物车", toast())
-
+    }
+
+    /**
+     * The reply thread is opened in this case too: comments holds one row, and the tap that opens
+     * the thread waits for more than one, so the message is sent first.
+     */
+    @Test
+    fun aBookTakesAMessageAndOpensTheRepliesOfAComment() {
+        val server = AppLauncher.serve("""{"GET $detail": ${goods("11", "围城")}, "GET $replies": $comments,
+            "POST /safety/checkPost.php": ${ok("null")},
+            "POST /bookHouse/public/index.php/book/book/createReply": ${ok("""{"id": "8", "user_id": "7", "nick_name": "我"}""")},
+            "GET /bookHouse/public/index.php/book/book/moreReplyList": ${ok("null")}}""")
+        val screen = openBook()
         // Sending with an empty input fails with a toast before any request.
         AppLauncher.tap(screen.dataBinding.tvRelease)
         assertEquals("请输入内容", toast())
@@ -103,7 +134,13 @@
         // The thread asks for the root comment's id, 5.
         assertEquals("5", server.sent("moreReplyList").query["id"])
         thread.finish()
-
+    }
+
+    @Test
+    fun aBookOpensTheListOfItsOtherHolders() {
+        val server = AppLauncher.serve("""{"GET $detail": ${goods("11", "围城")}, "GET $replies": $comments,
+            "GET /bookHouse/public/index.php/book/book/otherHold": ${ok("""[{"coupon_id": "12", "coupon_name": "围城（二手）", "user_id": "23"}]""")}}""")
+        val screen = openBook()
         AppLauncher.tap(screen.dataBinding.tvMoreHold)
         val holders = AppLauncher.next() as BookHoldActivity
         server.waitFor("otherHold")
@@ -191,20 +228,23 @@
     }
 
     @Test
-    fun deviceAndServiceDetailsShowWhatTheServerHolds() {
-        // One detail answer serves both screens, so both show the same name.
-        val server = AppLauncher.serve("""{"GET $detail": ${goods("60", "Kindle 阅读器")}, "GET $replies": $comments,
-            "POST $cartAdd": {"result": "success", "msg": "ok"}}""")
+    fun deviceDetailShowsTheDeviceAndItsComments() {
+        AppLauncher.serve("""{"GET $detail": ${goods("60", "Kindle 阅读器")}, "GET $replies": $comments}""")
         val kindle = AppLauncher.open("/electronic/detail", extras("goods_id" to "60")) as KindleDetailActivity
         val device = kindle.supportFragmentManager.fragments.first { it is KindleDetailFragment } as KindleDetailFragment
         AppLauncher.settle(5000) { device.dataBinding.recyclerView.shownTexts().isNotEmpty() }
         assertEquals("Kindle 阅读器", device.dataBinding.tvKindleName.text.toString())
         assertTrue(device.dataBinding.recyclerView.shownTexts().contains("好书"))
-
+    }
+
+    @Test
+    fun serviceDetailShowsTheServiceAndAddsItToTheCart() {
+        val server = AppLauncher.serve("""{"GET $detail": ${goods("60", "上门维修")}, "GET $replies": $comments,
+            "POST $cartAdd": {"result": "success", "msg": "ok"}}""")
         val service = AppLauncher.open("/service/detail", extras("goods_id" to "60")) as ServiceDetailActivity
         val page = service.supportFragmentManager.fragments.first { it is ServiceDetailFragment } as ServiceDetailFragment
         AppLauncher.settle(5000) { page.dataBinding.tvServiceName.text.isNotEmpty() }
-        assertEquals("Kindle 阅读器", page.dataBinding.tvServiceName.text.toString())
+        assertEquals("上门维修", page.dataBinding.tvServiceName.text.toString())
         // The service page's button adds to the cart, sending the goods id 60 inside goods_id.
         AppLauncher.tap(page.dataBinding.btnFunc)
         server.waitFor("cartAdd")
